Buffering time is attributed to the wrong bucket and can be counted wrongly. Once one buffering episode starts while the player is initializing or preparing, every later episode is also added to the load offset, even during normal playback, so real rebuffering never reaches the buffer entries. The per-second ticks and the final tick run on different threads without coordination. An extra or unmatched end adds time, or fails outright when buffering never began. Each buffering episode should be measured once, into the right bucket, however begin and end calls arrive.

The handler measures buffering time. beginHandle records a start time, decides whether the time counts as loading, and starts a Timer that calls tickBuffer right away and then every BUFFER_GAP_MS. Each tick adds the elapsed milliseconds either to loadOffset or, divided by 1000, to the last buffer entry through extendLastBuffer. endHandle takes one last tick and cancels the timer.

The worst flaw is how _inLoading is handled. beginHandle sets it to true when playLogic.state is "initialized" or "preparing", but nothing ever sets it back to false. The else branch only logs and maybe opens a new buffer entry, and endHandle never touches the flag. After one buffering episode during startup, every later episode goes down the loading path in tickBuffer. Take a stall during playback with state "playing" that lasts 3.5 seconds after an earlier startup buffer. The else branch calls addBufferDuration(0.0), but the ticks then add about 3500 to loadOffset, and the new buffer entry stays at 0.0. With the fix, the flag is decided afresh in every session, and the same stall extends the last buffer entry by about 3.5 seconds.

The second problem is threads. The header comment already says tickBuffer runs on both the Timer thread and the caller's thread, and it reads and writes _lastTick and _tick with no locking. If the final tick in endHandle overlaps a scheduled tick, both can compute a gap from the same _lastTick and count the interval twice. Timer.cancel also does not stop a run already in progress, and a tick that started just before cancel can still add time after the episode is over. I want tickBuffer serialized, and a tick that belongs to a session that has ended, or been replaced, dropped entirely.

The third problem is the begin and end pairing. A second endHandle calls tickBuffer again. The gap since the previous end is large, say 10 seconds, which is over 2 * gapThresholdMs, so it is reset to BUFFER_GAP_MS. The second end therefore adds a phantom 1.0 second to the last buffer entry. An endHandle with no beginHandle before it reaches _lastTick.getTime() while _lastTick is still null, which throws. A second beginHandle without an end replaces _timer and leaves the old Timer running forever, so two timers both extend the buffer.

I am restructuring around an explicit session. A counter, _session, is incremented in each beginHandle, and an _active flag says whether a session is open. The TimerTask captures its session number and passes it to tickBuffer, and tickBuffer returns at once unless the session is active and the number matches. tickBuffer and the new finishSession are synchronized on the handler, and beginHandle does its setup inside a synchronized block. The start, the ticks and the finish then never interleave. finishSession holds what endHandle did: the final tick, then clearing _active and _inLoading, then cancelling the timer. It returns early when no session is active. The final tick runs before _active is cleared, or it would drop itself.

I thought about making only the fields volatile, but that does not make the read, compare and write of _lastTick atomic, so double counting would stay. I also thought about resetting _inLoading only in endHandle. That alone does not cover a begin without an end, and deciding the flag at the start of each session says the rule more plainly: the state at the start of this episode decides its bucket. An unmatched begin now calls finishSession first, so the earlier session keeps its time and its timer stops, instead of being silently overwritten.

On deadlocks: cancelling the Timer while holding the handler's lock is safe, because Timer.cancel takes only the timer's own queue lock and does not wait for a running task. A task blocked on our lock gets in after we release it, sees that the session is closed or changed, and returns without adding anything. Calls into playLogic.getStatistics now happen under the handler's lock. That is probably harmless, since the statistics object most likely does not call back into this handler, but it is worth keeping in mind.

Callers keep the same surface. The constructor and the two overridden methods keep their signatures, so the factory line that builds the handler from aPlayLogic is unaffected. The only behaviour a caller can see is the corrected accounting: later rebuffering lands in the buffer entries, a repeated or unmatched endHandle adds nothing and no longer throws, and a repeated beginHandle closes the earlier session. Log texts stay as they are. The _prevTime gap check that decides whether to open a new buffer entry works as before. The header comment and the comment on timer ownership both need rewording to match.

A test should pin down several things with a stub PlayLogic. Begin in "initialized", end, then begin in "playing" and end, and check that loadOffset grows only for the first episode while the last buffer entry grows in the second. Calling endHandle twice must leave the buffer entry unchanged after the first call. Calling endHandle on a fresh handler must not throw and must change nothing. Calling beginHandle twice and then endHandle once must leave no timer ticking afterwards, so the totals stay flat over a later wait.

Edge cases I accept: the session counter would wrap only after about two billion episodes, and the comparison still works after wrapping because only equality matters. The clock-jump clamp to BUFFER_GAP_MS is unchanged, as is the unit difference, with milliseconds going to loadOffset and seconds to extendLastBuffer.

@@ -2,8 +2,10 @@
  * Measures buffering time while the player sits in a buffering state. beginHandle starts a Timer
  * that calls tickBuffer every second. Each tick adds the elapsed milliseconds to the load offset
  * if buffering began while initializing or preparing; otherwise it adds them, in seconds, to the
- * last buffer entry. endHandle takes one last tick and then cancels the timer, so tickBuffer runs
- * both on the Timer thread and on the caller's thread.
+ * last buffer entry. endHandle takes one last tick and then cancels the timer. tickBuffer runs
+ * both on the Timer thread and on the caller's thread, so it is synchronized, and a tick that
+ * belongs to an ended or replaced session is ignored. Whether time counts as loading is decided
+ * anew for each session.
  */
 package com.dralador.tracker.core;
 
@@ -22,6 +24,9 @@
     private Date _lastTick;
     private Date _tick = null;
     private boolean _inLoading = false;
+    // Number of the current buffering session; ticks carrying another number are stale.
+    private int _session = 0;
+    private boolean _active = false;
 
     public BufferingVideoStateHandler(PlayLogic manager) {
         super(manager);
@@ -30,32 +35,46 @@
     @Override
     public void beginHandle(String stateName) {
         super.beginHandle(stateName);
-        _lastTick = new Date();
-        if (("initialized".equals(this.playLogic.state)) || ("preparing".equals(this.playLogic.state))) {
-            TrackerLog.info("Buffer", "将时间加入到loading中");
-            _inLoading = true;
-        } else {
-            TrackerLog.info("Buffer", "开始缓冲处理...");
-            GeneralStatisticsVideoResult stats = this.playLogic.getStatistics();
-            //首先上来增加一次buffer
-            if (_prevTime == null || (_lastTick.getTime() - _prevTime.getTime()) > BUFFER_GAP_MS) {
-                stats.addBufferDuration(0.0);
+        synchronized (this) {
+            // A begin without a matching end first closes the previous session, so its time is
+            // kept and its timer does not keep ticking next to the new one.
+            finishSession();
+            _lastTick = new Date();
+            // Decided per session: buffering after playback has started is not loading just
+            // because an earlier session was.
+            _inLoading = ("initialized".equals(this.playLogic.state)) || ("preparing".equals(this.playLogic.state));
+            if (_inLoading) {
+                TrackerLog.info("Buffer", "将时间加入到loading中");
+            } else {
+                TrackerLog.info("Buffer", "开始缓冲处理...");
+                GeneralStatisticsVideoResult stats = this.playLogic.getStatistics();
+                //首先上来增加一次buffer
+                if (_prevTime == null || (_lastTick.getTime() - _prevTime.getTime()) > BUFFER_GAP_MS) {
+                    stats.addBufferDuration(0.0);
+                }
             }
+            // This is set in both branches, so the next gap check measures from this start.
+            _prevTime = _lastTick;
+            final int session = ++_session;
+            _active = true;
+            // Each session creates its own Timer, and finishSession cancels it.
+            _timer = new Timer();
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    tickBuffer(session);
+                }
+            };
+            // The first tick runs at once, then every BUFFER_GAP_MS.
+            _timer.schedule(task, 0, BUFFER_GAP_MS);
         }
-        // This is set in both branches, so the next gap check measures from this start.
-        _prevTime = _lastTick;
-        // Each beginHandle creates its own Timer, and endHandle cancels it.
-        _timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                tickBuffer();
-            }
-        };
-        // The first tick runs at once, then every BUFFER_GAP_MS.
-        _timer.schedule(task, 0, BUFFER_GAP_MS);
     }
 
-    private void tickBuffer() {
+    private synchronized void tickBuffer(int session) {
+        // A tick from a cancelled timer or an earlier session is dropped, so no time is counted
+        // twice or after the session has ended.
+        if (!_active || session != _session) {
+            return;
+        }
         _tick = new Date();
         double gap = _tick.getTime() - _lastTick.getTime();
         _lastTick = _tick;
@@ -78,9 +97,20 @@
     public void endHandle(String stateName) {
         super.endHandle(stateName);
         TrackerLog.info("Buffer", "缓存结束");
+        finishSession();
+    }
+
+    // Closes the current session: one final tick, then the timer is stopped. Does nothing when no
+    // session is active, so a repeated or unmatched endHandle adds no time.
+    private synchronized void finishSession() {
+        if (!_active) {
+            return;
+        }
         // This final tick captures the time since the last scheduled tick. Ending 400 ms after a
-        // tick adds 0.4 seconds.
-        tickBuffer();
+        // tick adds 0.4 seconds. It runs before _active is cleared so it is not dropped.
+        tickBuffer(_session);
+        _active = false;
+        _inLoading = false;
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
